The account-recovery request tells the user "Sin comunicación con el servidor" for almost every failure. That covers no network, an HTTP error status, an empty body and a body that is not the expected JSON. The message is wrong whenever the server was actually reached.

A rejection without an "error" message shows nothing at all: the dialog closes and the user gets no feedback. A rejection with an empty message shows the e-mail reminder, as if recovery had worked.

Each of these outcomes should get its own accurate message, and every rejection should tell the user something.

Today the task decides what to show by looking only at the fields populateList leaves behind. If valido is null, the user sees "Sin comunicación con el servidor". Otherwise the Activity is asked for a dialog whose text depends on whether error is empty, null or filled. The insertados==0 branch with "Error en la comunicación" is practically dead. Both branches that follow the single assignment of valido increment insertados in the same pass, so a non-null valido always comes with insertados of 1.

The cause of the lumping is structural. doInBackground has several distinct exits: the early returns for a null stream and an empty buffer, the IOException catch, and the JSONException catch. None of them records why it left. populateList also swallows its own JSONException, so a body like {} ends in exactly the same state as a failed DNS lookup. The existing comment in onPostExecute admits this. It says a null valido "covers network, HTTP, empty-body and parse failures alike".

The HTTP case is the most misleading one. The comment above getInputStream notes that an error status makes it throw IOException. That lands in the same catch as a dead network. A server answering 500 or 404 is reachable, yet the user is told there is no communication and will probably go and check their connection for nothing.

The second gap lies in the successful-parse path. When valido is not "1" and the "error" key is missing, getString throws and the inner catch swallows it. insertados is then 1 and error is null. onPostExecute passes both earlier checks, casts the Activity, finds error null and does nothing. The existing comment spells this out: the dialog is dismissed and nothing is shown. The opposite case is also wrong. With valido "0" and an empty "error", the empty-string branch shows "Revise su correo electrónico ", the text meant for success.

My plan is to have doInBackground record an explicit outcome in a private int, with a set of private constants for no answer yet, no connection, HTTP error, empty response, invalid response and parsed answer. I also keep the HTTP status in a field so the message can include it. onPostExecute then switches on that outcome instead of inferring it from valido and insertados. I considered keying everything off richer sentinel values in valido or error. Those fields carry server data, though, and overloading them would make the empty-string rule even more fragile than it already is.

To tell an HTTP error apart from a network failure, I read getResponseCode right after connect and before asking for the body. Anything outside 200 to 299 is recorded as an HTTP error and the method returns early. The finally block still disconnects and closes. getResponseCode returns -1 when the reply is not valid HTTP, and that falls into the same error branch, which is accurate enough. If getResponseCode itself throws IOException, that is a real communication failure and goes to the existing catch. That catch now records the no-connection outcome and keeps the original text. The comment about getInputStream throwing on error statuses becomes false, so I replace it with one explaining the early status check.

The null stream and the zero-length buffer both record an empty response. A body consisting only of blank lines still has length above zero, because every line gets its "\n" back. It therefore goes on to parsing, fails there and counts as invalid. I think that is acceptable and keeps the loop as it is.

For parse failures I remove the inner try/catch from populateList and let its declared JSONException reach the catch in doInBackground, which already exists. That catch now records the invalid-response outcome. This way a missing "recupera" or "valido", or a body that is not JSON at all, is reported as an unreadable answer. The parsed-answer outcome is set in doInBackground only after populateList returns normally, so a partial parse can never count as an answer.

Inside populateList the behaviour for well-formed answers stays the same. valido is read with getString, insertados is incremented, error becomes "" when valido is "1" and otherwise takes the "error" value. The one difference is that a missing "error" key no longer throws. I check has("error") and leave error null when the key is absent, which is the same state the swallowed exception used to produce. I use has rather than optString with a null fallback because the platform's optString turns a JSON null into the text "null", and that would then be shown to the user.

Showing the parsed answer moves into a small private method. It decides by valido first: "1" shows the same reminder text the code produces today, "Revise su correo electrónico " with its trailing space, because today error is "" in that case. A non-empty error is shown as-is via Tools.showGeneralDialog. A rejection with an empty or missing message gets a generic rejection text, so the silent case disappears. The cast to Activity still happens only when an answer is being shown, so the requirement on the context stays where it was. The one caller already passes its Activity to the constructor, and the constructor signature does not change.

The switch keeps "Sin comunicación con el servidor" for the network case. The empty-response case inherits the "SIN DATOS" log tag, and new Spanish texts cover the HTTP, invalid and rejection cases. "Error en la comunicación" moves to the default branch, which catches the untouched initial outcome. Every path through doInBackground either sets an outcome or throws, so that branch is defensive. Dismissing the progress dialog stays first in onPostExecute, so every outcome still removes it. The field comment about a null valido meaning "no usable answer" and the class header both need updating to describe the recorded outcome.

Two examples show the difference. With a server returning status 500, today's code throws in getInputStream and shows "Sin comunicación con el servidor". The new code records httpCode 500 and shows "El servidor respondió con un error (500)". With the body {"recupera":{"valido":"0"}}, today's code ends with insertados 1, error null and no message. The new code parses without throwing, records a parsed answer and shows the generic rejection dialog. A body of {} used to yield the no-communication toast and now yields "Respuesta del servidor no válida".

Some things do not change. The request URL, the encrypted payload, SERVICE_ID and the JSON keys read are all the same, so the server contract is untouched. An answer with valido "1" shows the identical reminder text. A rejection carrying a non-empty "error" shows the identical dialog text as before.

Tests should pin down the mapping from each situation to its message. Cases to cover are an IOException before any response, status codes just outside the accepted range such as 199 and 300 alongside 200, a zero-length body, a body that is not JSON, a body without "recupera", valido "1", and valido "0" with a message, with an empty message and with the key missing. Each should produce exactly one toast or dialog, with the progress dialog dismissed.

@@ -2,9 +2,11 @@
  * Sends one argument to the remote service under code 910 and tells the user the outcome.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground builds a GET request from
  * the output of Cifrador.encriptar and passes the response body to populateList. populateList
- * stores valido, error and the insertados count in fields, which onPostExecute reads on the UI
- * thread to choose a toast or a Tools.showGeneralDialog message. The context must be an Activity,
- * because it hosts the dialog and is cast in onPostExecute.
+ * stores valido, error and the insertados count in fields. doInBackground also records which
+ * outcome the request had (no connection, HTTP error status, empty body, unreadable body or a
+ * parsed answer), and onPostExecute reads it on the UI thread to choose a toast or a
+ * Tools.showGeneralDialog message. The context must be an Activity, because it hosts the dialog
+ * and is cast when a parsed answer is shown.
  */
 package com.lorlano.app.imt.Task;
 
@@ -40,15 +42,30 @@
     private ProgressDialog mDialog;
     private final Context mContext;
     private int insertados;
+
+    /** Outcomes recorded by doInBackground and read by onPostExecute. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NO_CONNECTION = 1;
+    private static final int RESULT_HTTP_ERROR = 2;
+    private static final int RESULT_EMPTY_RESPONSE = 3;
+    private static final int RESULT_INVALID_RESPONSE = 4;
+    private static final int RESULT_ANSWER = 5;
+
+    private int resultado;
+    /** Status code of the last response, or -1 if none was received. */
+    private int httpCode;
     /**
      * populateList writes these fields in the background and onPostExecute reads them afterwards.
-     * If valido is still null, no usable answer arrived.
+     * They are only meaningful when resultado is RESULT_ANSWER. error stays null when a rejected
+     * answer carries no "error" key.
      */
     String valido,error;
 
     public RecoveryTask(Context mContext) {
         this.mContext = mContext;
         insertados = 0;
+        resultado = RESULT_NONE;
+        httpCode = -1;
     }
 
     @Override
@@ -82,12 +99,21 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            // getInputStream throws IOException on an HTTP error status, so the request ends in
-            // the catch with valido still null.
+            // The status is checked before the body is requested, so an error page from a
+            // reachable server is reported as such instead of as a lost connection. -1 means
+            // the reply was not valid HTTP and is treated the same way.
+            httpCode = urlConnection.getResponseCode();
+            if (httpCode < 200 || httpCode >= 300) {
+                Log.e("WSRec", "HTTP " + httpCode);
+                resultado = RESULT_HTTP_ERROR;
+                return null;
+            }
+
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer buffer = new StringBuffer();
 
             if (inputStream == null) {
+                resultado = RESULT_EMPTY_RESPONSE;
                 return null;
             }
 
@@ -102,19 +128,23 @@
             }
 
             if (buffer.length() == 0) {
+                resultado = RESULT_EMPTY_RESPONSE;
                 return null;
 
             }
             json = buffer.toString();
             populateList(json);
+            resultado = RESULT_ANSWER;
 
 
         } catch (IOException e) {
             Log.e("ERR", "Error ", e);
+            resultado = RESULT_NO_CONNECTION;
             return null;
         } catch (JSONException e) {
             Log.e("ERR", e.getMessage(), e);
             e.printStackTrace();
+            resultado = RESULT_INVALID_RESPONSE;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -132,39 +162,26 @@
 
 
     /**
-     * Expects {"recupera":{...}}. If "recupera" or "valido" is missing, the JSONException is
-     * caught inside this method and valido stays null.
+     * Expects {"recupera":{...}}. If "recupera" or "valido" is missing or the body is not JSON,
+     * the JSONException reaches doInBackground, which records the answer as unreadable.
      */
     private void populateList(String json) throws JSONException {
 
-        try {
-
-            JSONObject recovery;
-
-            JSONObject jsonObj = new JSONObject(json);
-            recovery = jsonObj.getJSONObject("recupera");
-           valido=recovery.getString("valido");
-            Log.i("Enc","->"+valido );
-
-            if(valido!=null){
-                if(valido.equals("1")){
-                    insertados++;
-                    // An empty error makes onPostExecute show the e-mail reminder.
-                    error="";
-                }else{
-                    // insertados is counted before "error" is read. If that key is missing,
-                    // insertados is 1 and error stays null, so onPostExecute only dismisses the
-                    // dialog and shows nothing.
-                    insertados++;
-                    // Read only when valido is not "1".
-                    error=recovery.getString("error");
-                }
-
-            }
-
-        } catch (JSONException e) {
-            Log.e("ERR", e.getMessage(), e);
-            e.printStackTrace();
+        JSONObject recovery;
+
+        JSONObject jsonObj = new JSONObject(json);
+        recovery = jsonObj.getJSONObject("recupera");
+        valido=recovery.getString("valido");
+        Log.i("Enc","->"+valido );
+
+        insertados++;
+        if(valido.equals("1")){
+            // An accepted answer carries no message of its own.
+            error="";
+        }else{
+            // A rejected answer may omit "error"; it then stays null and onPostExecute shows a
+            // generic message instead of nothing.
+            error=recovery.has("error") ? recovery.getString("error") : null;
         }
 
     }
@@ -177,24 +194,46 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // A null valido covers network, HTTP, empty-body and parse failures alike.
-        if(valido==null) {
-            Toast.makeText(mContext, "Sin comunicación con el servidor", Toast.LENGTH_LONG).show();
-            Log.i("DESCARGA", "SIN INTERNET");
-        }else if(insertados==0){
-            Toast.makeText(mContext, "Error en la comunicación", Toast.LENGTH_LONG).show();
-            Log.i("DESCARGA", "SIN DATOS");
+        switch (resultado) {
+            case RESULT_NO_CONNECTION:
+                Toast.makeText(mContext, "Sin comunicación con el servidor", Toast.LENGTH_LONG).show();
+                Log.i("DESCARGA", "SIN INTERNET");
+                break;
+            case RESULT_HTTP_ERROR:
+                Toast.makeText(mContext, "El servidor respondió con un error (" + httpCode + ")", Toast.LENGTH_LONG).show();
+                Log.i("DESCARGA", "HTTP " + httpCode);
+                break;
+            case RESULT_EMPTY_RESPONSE:
+                Toast.makeText(mContext, "El servidor no devolvió datos", Toast.LENGTH_LONG).show();
+                Log.i("DESCARGA", "SIN DATOS");
+                break;
+            case RESULT_INVALID_RESPONSE:
+                Toast.makeText(mContext, "Respuesta del servidor no válida", Toast.LENGTH_LONG).show();
+                Log.i("DESCARGA", "RESPUESTA INVALIDA");
+                break;
+            case RESULT_ANSWER:
+                showAnswer();
+                break;
+            default:
+                Toast.makeText(mContext, "Error en la comunicación", Toast.LENGTH_LONG).show();
+                Log.i("DESCARGA", "SIN RESULTADO");
+                break;
+        }
+    }
+
+    /**
+     * Shows a parsed answer. An accepted request shows the e-mail reminder, a rejection shows the
+     * server's message, and a rejection with an empty or missing message shows a generic one.
+     */
+    private void showAnswer() {
+        Activity activity=(Activity)mContext;
+
+        if("1".equals(valido)){
+            Tools.showGeneralDialog(activity, "Revise su correo electrónico ");
+        }else if(error!=null && error.length()>0){
+            Tools.showGeneralDialog(activity, "" + error);
         }else{
-            Activity activity=(Activity)mContext;
-
-            if(error!=null){
-                // An empty error string (a known e-mail) shows the email reminder text instead.
-                if(error.length()>0) {
-                    Tools.showGeneralDialog(activity, "" + error);
-                }else {
-                    Tools.showGeneralDialog(activity, "Revise su correo electrónico " + error);
-                }
-            }
+            Tools.showGeneralDialog(activity, "No fue posible completar la recuperación");
         }
     }
 }
